Looking up units by a list of ids sends the whole list to the database in one query. SQLite caps the number of bound values per statement, at 999 on older Android versions, so a long enough list can fail entirely. Lookups should work for id lists of any length, returning each matching unit once. Lists of up to 999 ids must behave as today; longer ones may come back grouped in batches.

At present getAllByIds hands the caller's ids straight to the DAO method of the same name, in a single call inside handleRequest. That DAO method is probably a Room query with an IN clause over the list, in which case Room binds one variable per id. SQLite limits the variables in a statement to 999 by default before version 3.32.0, and older Android versions ship such a build. A caller with 1000 ids would then get an error instead of units, although nothing in the signature hints at a maximum. The DAO query itself still has to be checked, but a list parameter of this kind is normally bound that way.

I want to solve this inside getAllByIds and not ask callers to split their lists. The program constructs this class as a UnitDbRepository, so callers work through that interface and its signature should stay as it is. Up to 999 ids, the list goes to the DAO untouched in one call, which keeps the result and its order for those calls, including the empty list. Above that, the ids are split into batches of at most 999 and the rows are joined into one list. The limit becomes a named constant, MAX_IDS_PER_QUERY, with a comment on where the number comes from.

Splitting raises the question of repeated ids. An IN clause returns a row once however often its id is listed, but the same id in two batches would return it twice. I therefore apply distinct before chunked. Take 1000 ids where the first and the last are both "U-7". Today that is one call with 1000 values, over the older limit. With the new code, distinct leaves 999 ids, so one batch is enough and "U-7" comes back once. With 2500 different ids, the DAO is called with 999, 999 and 502 ids.

Two consequences need care. The active database can be switched, so I fetch unitDao() once before the first batch; otherwise a single result could mix rows from two databases. The batches are still separate reads, so a write between them can be seen by a later batch only. I accept that for a lookup by id. The other consequence is order: above 999 ids the rows follow the batches, so any ordering the DAO applies holds only within each batch. On a newer SQLite, where such a list may already work in one query, this is a difference a caller could notice.

All batches run inside the same handleRequest block, so an exception in any of them leaves the block and no partial list is returned as a success. Tests should pin down one DAO call with the unchanged list at 999 ids, two calls at 1000 different ids, and a single returned unit when an id is repeated across what would be a batch boundary. An empty list should still reach the DAO as it does now.

@@ -63,7 +63,21 @@
         handleRequest { dmToirDatabase.activeDatabase().unitDao().getAll() }
 
     override fun getAllByIds(ids: List<String>): Either<Failure, List<UnitDbEntityWithData>> =
-        handleRequest { dmToirDatabase.activeDatabase().unitDao().getAllByIds(ids) }
+        handleRequest {
+            // The DAO is fetched once, so all batches of one call read the same database even if
+            // the active one is switched in between.
+            val unitDao = dmToirDatabase.activeDatabase().unitDao()
+            if (ids.size <= MAX_IDS_PER_QUERY) {
+                unitDao.getAllByIds(ids)
+            } else {
+                // Repeated ids are dropped before splitting; otherwise an id that falls into two
+                // batches would return its unit twice. Rows come back batch by batch, so any order
+                // set by the DAO holds only within a batch.
+                ids.distinct()
+                    .chunked(MAX_IDS_PER_QUERY)
+                    .flatMap { batch -> unitDao.getAllByIds(batch) }
+            }
+        }
 
     override fun deleteAll(): Either<Failure, UseCase.None> =
         handleRequest {
@@ -146,4 +160,11 @@
         val query = SelectUnitPagedListByRfidFilterQuery(rfidFilter, searchText).query
         return dmToirDatabase.activeDatabase().unitDao().getPagingSourceByRfidFilter(SimpleSQLiteQuery(query))
     }
+
+    private companion object {
+        // SQLite before 3.32.0, which older Android versions ship, accepts at most 999 bound
+        // variables per statement by default. getAllByIds splits longer id lists into batches of
+        // this size.
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
